The key-behaviour list on the profile always shows every parent row with all of its child rows spelled out underneath. With several parents that each carry many children, the list becomes long and hard to scan, and there is no way to focus on just the parent summaries. Users should be able to tap a parent row to hide its child rows and tap again to show them. Rows should start expanded so the list first looks as it does today. Screens should also be able to expand or collapse every row at once.

Today `onBindViewHolder` does the same thing for every position. It sets the label and count, loads the picture, clears `keyBehaviourContainer` and then inflates one `item_key_behaviour` row per entry of `model.getChildren()`. Nothing in the holder or the adapter remembers anything per row, and no click listener is set anywhere. So the child rows are always present, and a parent with many children always takes its full height. That is the gap: the adapter has exactly one way to show a parent, fully opened.

What I want is a per-parent expanded or collapsed state. The bind step has to honour it, a tap on the row has to flip it, and the adapter needs a small public surface so a screen can query the state or change it. The default must stay expanded. The fragment that builds this adapter with `userProfile.getHobbies()` then still sees every child row on first display, and only the user's taps change that.

The first question is where the state lives. Keying by position is the obvious choice, since RecyclerView thinks in positions. But the adapter holds the caller's `ArrayList` by reference, and the header comment says each bind reads whatever that list holds at that moment. If the caller reorders or inserts into that list, a position-keyed set would attach the collapsed state to the wrong parent. I could key by the model's own equality, but I do not know whether `AttributeViewModel` defines `equals`. If it compares labels, two distinct parents with the same label would collapse together. Identity is the safest key: the state follows the exact model object that was tapped, wherever it moves in the list. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives an identity set from the standard library with no new dependency, so I use that.

I store the collapsed parents rather than the expanded ones. An empty set then means "everything expanded", which is the default, and a fresh adapter needs no setup to match today's behaviour. `isExpanded(model)` is just the negation of set membership.

In the bind step, the container is still cleared first, as now, because a recycled holder may carry rows from another parent. After that I set the container's visibility from the state. When the row is collapsed I return before the child loop, so no rows are inflated for a hidden container. That saves work on exactly the rows the user chose to shrink. When the row is expanded, the loop runs unchanged and the container is made visible again. This matters because a recycled holder may have been collapsed for its previous model, and without resetting visibility an expanded parent could appear empty.

The tap listener goes on `holder.itemView` and is set on every bind, so a recycled holder never keeps a listener tied to its previous model. Inside the listener I read `holder.getAdapterPosition()` at click time rather than capturing the bind position. If the item is being removed, that returns `RecyclerView.NO_POSITION`, and the tap is ignored. The child rows hold only `TextView`s that are not clickable, so a tap on a child row still reaches the parent's listener. Tapping anywhere in the block toggles it, which is the natural behaviour.

The toggle goes through `setExpanded(position, expanded)`. That method looks up the model with `getAttribute`, updates the set, and calls `notifyItemChanged(position)` only when the set really changed. `Set.add` and `Set.remove` report that directly, so no-op calls do not trigger a rebind. `toggle(position)` is a thin wrapper over it. `collapseAll` adds every current model to the set and `expandAll` clears it. Both call `notifyDataSetChanged` because every row may change. Since `getAttribute` is `ArrayList.get`, an out-of-range position passed to `setExpanded` or `toggle` throws `IndexOutOfBoundsException`, the same as `getAttribute` already documents.

For edge cases, a parent with no children can still be toggled. It just shows an empty, hidden or visible container, with no visible difference, so I do not special-case it. I also cannot be sure what type `getChildren` returns beyond being iterable, so I avoid calling `isEmpty` on it. When a model leaves the caller's list, its identity entry stays in the set. The set only grows with models passed to `setExpanded` or that `collapseAll` saw, and `expandAll` empties it, so I accept that rather than add pruning. The existing `model != null` check on the label is left as it is; this feature does not change how a null model is treated.

Here is a concrete case: the list holds one parent at position 0 with three children. Under the current lines, every bind produces three child rows and a tap does nothing. Under the new lines, the first bind also produces three rows with the container visible. A tap adds the parent to the collapsed set, and `notifyItemChanged(0)` triggers a rebind that clears the container, sets it to `GONE` and inflates zero rows. A second tap removes the parent from the set, and the rebind shows three rows again. Now add a second parent at position 1 and call `collapseAll`: both are hidden. If the caller then swaps the two entries in its list and refreshes, both stay collapsed, because the state is attached to the objects and not the slots.

Two comments become inaccurate and need updating. The file header says the bind inflates one child row per entry of `getChildren`, which is now true only while the row is expanded, and it should mention the tap behaviour. The comment above the child loop says child rows are rebuilt on every bind, which now holds only for expanded rows. The imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList`.

A test should check the following. A new adapter reports every model as expanded. `setExpanded(0, false)` makes `isExpanded` false for that model and leaves the other positions untouched. Binding a collapsed row leaves the container with zero children and visibility `GONE`, and binding an expanded one gives as many children as the model has, with the container visible. Rebinding a holder that was collapsed for one model against an expanded model restores visibility. The state follows the model object when the backing list is reordered. `expandAll` after `collapseAll` restores every row.

@@ -2,9 +2,10 @@
  * Shows attribute view models as rows, each with an image, a label, a count and a nested list of
  * child rows. RecyclerView gets holders from onCreateViewHolder and then calls onBindViewHolder,
  * which fills a holder from the list entry at that position. That step loads the image with
- * Picasso and inflates one child row per entry of getChildren into the holder's container. The
- * list given to the constructor is kept by reference, so each bind reads whatever that list holds
- * at that moment.
+ * Picasso and, while the row is expanded, inflates one child row per entry of getChildren into
+ * the holder's container. Tapping a row collapses or expands its child rows; rows start
+ * expanded. The list given to the constructor is kept by reference, so each bind reads whatever
+ * that list holds at that moment.
  */
 package co.norrilin.android.ui.profile;
 
@@ -28,11 +29,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProfileKeyBehaviourAdapter extends RecyclerView.Adapter<ProfileKeyBehaviourAdapter.ViewHolder> {
 
     private ArrayList<AttributeViewModel> attributes;
     private Context context;
+
+    // Parents whose child rows are hidden. Keyed by identity so the state follows the model
+    // even when the shared list is reordered between binds.
+    private final Set<AttributeViewModel> collapsed = Collections.newSetFromMap(new IdentityHashMap<AttributeViewModel, Boolean>());
 
     public ProfileKeyBehaviourAdapter(Context context, ArrayList<AttributeViewModel> attributes) {
         this.context = context;
@@ -66,8 +74,29 @@
         // Clear rows left from a recycled holder before adding the children again.
         holder.keyBehaviourContainer.removeAllViews();
 
-        // Child rows are rebuilt on every bind: a parent with three children gets three
-        // item_key_behaviour rows, each with that child's label and count.
+        final boolean expanded = isExpanded(model);
+        holder.keyBehaviourContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // Tapping the row flips its state. The position is read at tap time so a row that has
+        // moved since this bind still toggles the right parent.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(adapterPosition);
+            }
+        });
+
+        // A collapsed row keeps its container empty and hidden.
+        if (!expanded) {
+            return;
+        }
+
+        // Child rows are rebuilt on every bind of an expanded row: a parent with three children
+        // gets three item_key_behaviour rows, each with that child's label and count.
         for (AttributeViewModel item : model.getChildren()) {
             // Inflating against the container without attaching gives the row the container's
             // layout params, and addView attaches it afterwards.
@@ -89,6 +118,48 @@
         return this.attributes.get(position);
     }
 
+    /**
+     * Whether the child rows of the given parent are shown. Parents start expanded.
+     */
+    public boolean isExpanded(AttributeViewModel model) {
+        return !collapsed.contains(model);
+    }
+
+    /**
+     * Shows or hides the child rows of the parent at the given position and rebinds that row
+     * if its state changed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        AttributeViewModel model = getAttribute(position);
+        boolean changed = expanded ? collapsed.remove(model) : collapsed.add(model);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the parent at the given position.
+     */
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(getAttribute(position)));
+    }
+
+    /**
+     * Hides the child rows of every parent currently in the list.
+     */
+    public void collapseAll() {
+        collapsed.addAll(this.attributes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the child rows of every parent.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.attributes.size();
